The RAG action tests check too little and are hard to read when one fails. Only the exact match confirms the match count, and the fuzzy matches never check the status or the count. The lookup of free user input is one long test that mixes three behaviours: that all six schemes are present, that a named warehouse comes first, and that blank input gives nothing. Only the first input is checked for all six schemes. The file needs cases that check each of these separately, so a failure points straight at the broken behaviour.

The file has two groups of tests. The first calls `matchBaseData` through the `match` helper and reads the flat string map it returns: `status`, `matchValues` as a JSON array in a string, and `matchCount` as a string. The second calls the `rag` action of `ImInputRAGAction` and parses the JSON under `result` into a map from scheme name to a list of texts. Everything is driven by `rag.json`, which is loaded once for the class.

The weak spot in the matching group is that `matchCount` and `matchValues` are two separate fields, and only the exact-match test checks them against each other, by writing "1" by hand. The fuzzy test checks only the values. If the action returned `["螺丝刀"]` with a count of "0", or with a status of "false", nothing would notice. The count is reported separately from the list, and the file's own comment says it is "the count as a string". So I want a check that holds for every successful match: the count equals the number of entries in `matchValues`.

I write this as a small assertion helper rather than hard-coding "1" in each test. The helper parses `matchValues` with `SerializationUtils.fromJsonString(..., List.class)`, the same call the file already uses with `Map.class`, and compares `String.valueOf(values.size())` with `matchCount`. For the exact case "M3 screw" the values parse to one element, so the helper expects "1". That agrees with the literal assertion already there, which I keep so the formatting of the string is still pinned. For "螺丝" and "luosidao" the values are `["螺丝刀"]` under both the current and the new checks. The new checks also require status "true" and count "1". A fuzzy hit that reported failure or a wrong count would now fail, where today it passes.

I leave the unknown-scheme test alone. It already checks status "false", a non-null message and a count of "0". Nothing in it says what `matchValues` holds on failure, so calling the helper there would assume something the tests have never shown.

The `rag` test is the bigger problem. One method runs three inputs and asserts five different things. If the material count drifts from four, the warehouse ordering and blank-input checks never run. The method name talks only about the six schemes, so a failure in the warehouse-first check gets reported under the wrong description. The unchecked cast and the `@SuppressWarnings` also appear at the test level, tangled with the assertions.

I pull the call and the parse into a `rag(String userInput)` helper that returns `Map<String, List<String>>` and carries the suppression. The six scheme names become a `SCHEMES` constant. Then I split the method into three tests. The first keeps the six-scheme key check and the four material texts for "主仓库的螺丝刀". It also checks that "Finished Goods WH" produces the same six keys, because the test's own name says every input is looked up in all six schemes, yet today only one input is checked for that. The second holds both warehouse-first checks side by side: "主仓库" for the Chinese input and "Finished Goods WH" for the English one. The third is the blank-input case.

The blank case cannot use the helper. With " " the map has no `result` key, and the comment stresses that this is the point: an empty map, not an empty result. So it keeps calling `invokeAction` directly and asserts `isEmpty()`, exactly as today. That test stays as strict as before.

No existing assertion is dropped or loosened. The exact string forms of `matchValues`, the material count of 4, the warehouse first entries and the empty map for blank input are all still asserted, some now in two places. The added assertions are the count-agrees-with-values check, status "true" on fuzzy hits, and the six keys for the second input. Every call still builds a fresh action, as the comment in `match` says. I add a matching remark to `rag` so the reader knows that both helpers behave the same way. The file header gets a clause about the count agreeing with the values, so it still describes what the class tests.

No import changes are needed. `List`, `Map`, `Set` and `SerializationUtils` are already imported, and `assertTrue` is still used by the blank test. The split tests rely on nothing beyond `rag.json` and the `params` helper from `TestData`, as before. Changing the order the tests run in cannot matter, because each call builds its own action instance.

@@ -1,6 +1,7 @@
 /*
- * Tests the base data matching against a scheme and the lookup of free user input across six
- * schemes; rag.json is loaded once before all tests and shared by them.
+ * Tests the base data matching against a scheme, including that the reported count agrees with
+ * the matched values, and the lookup of free user input across six schemes; rag.json is loaded
+ * once before all tests and shared by them.
  */
 package kd.scmc.im.ai.action;
 
@@ -20,6 +21,8 @@
 import kd.scmc.im.ai.TestData;
 
 class RagActionsTest {
+    private static final Set<String> SCHEMES = Set.of("material", "org", "project", "warehouse", "location", "wbs");
+
     @BeforeAll
     static void load() {
         TestData.load("rag.json");
@@ -30,6 +33,20 @@
         return new ImBaseDataRAGAction().invokeAction("matchBaseData", params("schemaNum", schemaNum, "fieldValue", fieldValue));
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> rag(String userInput) {
+        // Each call builds a new action as well; the texts per scheme come back as JSON under result.
+        Map<String, String> result = new ImInputRAGAction().invokeAction("rag", params("userInput", userInput));
+        return SerializationUtils.fromJsonString(result.get("result"), Map.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertCountAgreesWithValues(Map<String, String> result) {
+        // The count is reported apart from the values, so it must say how many values there are.
+        List<String> values = SerializationUtils.fromJsonString(result.get("matchValues"), List.class);
+        assertEquals(String.valueOf(values.size()), result.get("matchCount"));
+    }
+
     @Test
     void anExactTextIsTheOnlyMatch() {
         // An exact hit returns that text alone, with the count as a string.
@@ -37,6 +54,7 @@
         assertEquals("true", result.get("status"));
         assertEquals("[\"M3 screw\"]", result.get("matchValues"));
         assertEquals("1", result.get("matchCount"));
+        assertCountAgreesWithValues(result);
     }
 
     @Test
@@ -44,9 +62,13 @@
         // A partial Chinese text and a Latin-letter spelling both resolve to the same single
         // entry.
         Map<String, String> result = match("schema-260122-00001", "螺丝");
+        assertEquals("true", result.get("status"));
         assertEquals("[\"螺丝刀\"]", result.get("matchValues"));
+        assertCountAgreesWithValues(result);
         result = match("schema-260122-00001", "luosidao");
+        assertEquals("true", result.get("status"));
         assertEquals("[\"螺丝刀\"]", result.get("matchValues"));
+        assertCountAgreesWithValues(result);
     }
 
     @Test
@@ -59,19 +81,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void userInputIsLookedUpInEachOfTheSixSchemes() {
-        Map<String, String> result = new ImInputRAGAction().invokeAction("rag", params("userInput", "主仓库的螺丝刀"));
-        Map<String, List<String>> texts = SerializationUtils.fromJsonString(result.get("result"), Map.class);
-        assertEquals(Set.of("material", "org", "project", "warehouse", "location", "wbs"), texts.keySet());
-        // The material list holds four texts for this input, and the warehouse list starts with
-        // the warehouse name that the input contains.
+        Map<String, List<String>> texts = rag("主仓库的螺丝刀");
+        assertEquals(SCHEMES, texts.keySet());
+        // The material list holds four texts for this input.
         assertEquals(4, texts.get("material").size());
-        assertEquals("主仓库", texts.get("warehouse").get(0));
-        result = new ImInputRAGAction().invokeAction("rag", params("userInput", "Finished Goods WH"));
-        texts = SerializationUtils.fromJsonString(result.get("result"), Map.class);
-        assertEquals("Finished Goods WH", texts.get("warehouse").get(0));
-        // Blank input gives an empty map, with no result key at all.
-        assertTrue(new ImInputRAGAction().invokeAction("rag", params("userInput", " ")).isEmpty());
+        assertEquals(SCHEMES, rag("Finished Goods WH").keySet());
+    }
+
+    @Test
+    void aWarehouseNameInTheInputComesFirstInTheWarehouseList() {
+        // Whether the name is Chinese inside a longer input or the whole Latin input.
+        assertEquals("主仓库", rag("主仓库的螺丝刀").get("warehouse").get(0));
+        assertEquals("Finished Goods WH", rag("Finished Goods WH").get("warehouse").get(0));
+    }
+
+    @Test
+    void blankInputGivesAnEmptyMap() {
+        // An empty map, with no result key at all.
+        Map<String, String> result = new ImInputRAGAction().invokeAction("rag", params("userInput", " "));
+        assertTrue(result.isEmpty());
     }
 }
